The base activity has the pieces of a watchdog for its progress dialog but nothing ever enforces it. startDog marks a start time and every dialog update refreshes it, yet no check runs, so a dialog whose device operation never answers stays up until the user leaves the screen. Screens should be able to arm a watchdog that closes the dialog and loading indicator after a period with no updates, be told when that happens, and disarm it when the operation finishes. The timeout should be adjustable per screen, and it should be possible to switch the watchdog off.

Right now startDog only sets dogStart to true and stamps dogTick with StringUtils2.getAdjustedTimeMillis(). setDlgInfo and setDlgErrorInfo refresh dogTick on every call, and onDestroy clears dogRun. The bookkeeping for a watchdog is all there, but nothing ever compares dogTick to the clock. Calling startDog has no visible effect. If a device step stalls and no further setDlgInfo arrives, dlgDialog and the loading indicator stay on screen with no way out except leaving the activity.

I want startDog to arm a real check. After a configurable idle period with no dialog update, the base class calls hideDlg, clears dogStart and calls a new overridable hook, so a subclass can show its own error or reset its state. I also want a matching stopDog so a screen can disarm the check when the operation completes normally. Otherwise a late timeout could dismiss a dialog that belongs to a later step.

There are two ways to schedule this. I could run a background thread that loops while dogRun is true, which the dogRun flag seems to invite. Or I could post a Runnable to a handler on the main thread. I choose the handler. hideDlg touches dialogs and the subclass hook will most likely touch views, so both must run on the UI thread. mHandler2 is created in onCreate on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. Posting the checker there means a destroyed activity never sees a stray timeout, with no new cleanup code. A Runnable posted to a Handler runs its own run method instead of handleMessage, so ActivityHandler's routing into preProcMsg is not involved. The other handler, mHandler, is not a good fit because onDestroy never clears it.

The checker computes idle time as the adjusted current time minus dogTick. If the idle time has reached dogTimeout, it fires. Otherwise it reposts itself for the remaining dogTimeout minus idle. This is how the existing refresh of dogTick in setDlgInfo works: every progress message pushes the deadline back without any extra code in those setters. The checker also returns early if dogRun or dogStart is false, so stopDog, or a timeout that has already fired, makes any stale run do nothing.

The timeout is a protected field, dogTimeout, with a default of 30000 ms, so a subclass can set its own value before calling startDog. A value of zero or less turns the watchdog off: startDog then only records the flags as it does today and posts nothing. startDog also removes any pending checker before posting, so calling it twice does not stack two checks. It skips scheduling when mHandler2 is null, which matches the rule already stated for procJson after onDestroy.

An example with the default timeout. startDog runs at adjusted time 1000, and setDlgInfo runs at 21000. Today nothing happens at any point. With the watchdog, the first check at about 31000 sees 10000 ms idle and reposts for 20000. The next check at about 51000 sees 30000 ms idle, so it clears dogStart, calls hideDlg (which sets dlgHide and dismisses loading and dlgDialog) and calls procDogTimeout. A second case: startDog at 1000 and stopDog at 5000. The pending checker is removed and dogStart is false, so nothing fires.

Besides the new fields, the runnable, stopDog and the hook, two comments need updating. The comment on dogTick should say that the refresh also postpones the watchdog. The onDestroy comment should say that clearing mHandler2 also cancels a pending watchdog check. The no-op hook sits next to procDetached, with the other default hooks. Subclasses that never call startDog see no change, and neither do the listed users of onDestroy, hideDlg and preProcMsg. dogWatch stays as it is.

A test should cover four things. With no dialog updates, the hook fires once after dogTimeout. A setDlgInfo in the middle postpones the timeout by the time elapsed since startDog. stopDog before the deadline keeps the hook from being called. A dogTimeout of 0 never schedules anything. It should also confirm that destroying the activity while armed produces no callback.

@@ -101,12 +101,37 @@
     boolean dogRun = true;
     /**
      * Refreshed to the adjusted current time by startDog and by every setDlgInfo or
-     * setDlgErrorInfo call.
+     * setDlgErrorInfo call; each refresh postpones the watchdog timeout armed by startDog.
      */
     long dogTick = 0;
     boolean dogStart = false;
     boolean dlgHide = true;
     boolean dogWatch = false;
+    /**
+     * Idle time in milliseconds after which the watchdog hides the dialog. Subclasses may change
+     * it before startDog; zero or less disables the watchdog.
+     */
+    protected long dogTimeout = 30000;
+    /**
+     * Runs on mHandler2. Fires when no dialog update arrived for dogTimeout, otherwise reschedules
+     * itself for the remaining time.
+     */
+    private final Runnable dogChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!dogRun || !dogStart) {
+                return;
+            }
+            long idle = StringUtils2.getAdjustedTimeMillis() - dogTick;
+            if (idle >= dogTimeout) {
+                dogStart = false;
+                hideDlg();
+                procDogTimeout();
+            } else if (mHandler2 != null) {
+                mHandler2.postDelayed(this, dogTimeout - idle);
+            }
+        }
+    };
     private BleConnectionMonitor mScreenObserver;
     private IntentFilter intentFilter;
     /**
@@ -414,8 +439,9 @@
     }
 
     /**
-     * Removing queued callbacks first keeps preProcMsg from running on a destroyed activity. After
-     * this, mHandler2 is null, so procJson must not be called.
+     * Removing queued callbacks first keeps preProcMsg from running on a destroyed activity and
+     * cancels any pending watchdog check. After this, mHandler2 is null, so procJson must not be
+     * called.
      */
     @Override
     public void onDestroy() {
@@ -676,6 +702,13 @@
     public void procDetached() {
     }
 
+    /**
+     * Hook called on the main thread after the watchdog has hidden the dialog; it does nothing by
+     * default.
+     */
+    public void procDogTimeout() {
+    }
+
     public void procDeviceMsg(Context context, Intent msg) {
     }
 
@@ -781,6 +814,22 @@
     protected void startDog() {
         dogStart = true;
         dogTick = StringUtils2.getAdjustedTimeMillis();
+        if (mHandler2 != null) {
+            mHandler2.removeCallbacks(dogChecker);
+            if (dogTimeout > 0) {
+                mHandler2.postDelayed(dogChecker, dogTimeout);
+            }
+        }
+    }
+
+    /**
+     * Disarms the watchdog so a finished operation is not timed out later.
+     */
+    protected void stopDog() {
+        dogStart = false;
+        if (mHandler2 != null) {
+            mHandler2.removeCallbacks(dogChecker);
+        }
     }
 
     /**
